A notification can be marked as read or unread, but it does not remember when it was read. Code that wants to drop old read notices, or order them by when the user saw them, has nothing to go on.

Please make a notification keep the time it was first marked as read, whichever of the existing setters is used. Marking it read again must not move that time, and marking it unread must forget it, giving zero. It should also be possible to restore a known read time, and to ask whether the notice was read before a given moment. Existing read and unread behaviour must stay as it is.

The read state is one boolean, `read`. Both `setRead` and `setAlreadyRead` assign their argument straight to it, and the getters next to them return it. That answers whether a notice has been read and nothing more. The moment of the transition from unread to read passes through these setters and is lost, so no later code can recover it from the object.

The natural place to catch that moment is the setter itself. I could leave callers to note the time and keep it beside the object, but then every place that marks a notice would have to remember to do so, and the two setter names make it easy to miss one. `NotificationCreator` checks `isRead` and `ImpressionLogRunnable` checks `isAlreadyRead`, so both names are in real use and have to stay in step. The holder already owns the flag, so it should own the time too.

I add a `readAt` long in epoch milliseconds and a public `NOT_READ` constant of zero for the unread case. Zero is also what a long field holds in a fresh object, so a new notice is consistent without an initializer, and the header's remark that only tag and displayMode start with values stays true. A boxed `Long` with null for unread would work as well, but it would make callers unbox a possible null for the sake of one value that zero expresses just as clearly.

`setRead` must react to transitions, not to every call. If the argument is true and the flag is still false, it stores the current time. If the argument is false, it puts `readAt` back to `NOT_READ`. If the notice is already read and is marked read again, neither branch runs and the first time survives. That last case matters because screens and background work can easily mark the same notice twice, and a time that drifts forward would keep an old notice looking fresh. The flag is assigned at the end in every case, so its value after the call is what it is today.

`setAlreadyRead` then simply calls `setRead`. Repeating the branches in it would invite the two to diverge later, and the field's comment promises that each accessor sees the others' changes. Since the class is final, nothing can override `setRead` and change what that call means.

Take a notice marked with `setRead(true)` when the clock says 1000, and with `setAlreadyRead(true)` when it says 5000. Under the present lines the flag is true after both calls and there is no trace of either time. Under the new lines the flag is again true after both, and `getReadAt` gives 1000 each time. A following `setRead(false)` makes the flag false in both versions, and `getReadAt` then gives 0. Marking it read once more at 9000 gives 9000, because that is a new transition.

A time that only comes from the clock would be useless for a notice rebuilt from saved data, since the rebuild would stamp the wrong moment. So `setReadAt` takes a known time and sets flag and time together: a positive value means read at that time, and zero or below means unread. With 1000 the flag becomes true and the time 1000; with -5 the flag becomes false and the time 0. Letting it touch only the time would allow an unread notice with a read time, which no reader could interpret. Unlike `setRead`, it does replace an earlier time, because the caller is stating the value outright.

For the question callers actually have, `wasReadBefore` checks the flag as well as the time. Comparing `getReadAt` alone would be a trap: an unread notice holds 0, which lies before any present-day moment, so a cleanup would throw away exactly the notices nobody has seen. The comparison is strict, so a notice read at 1000 was read before 2000 but not before 1000.

I use `System.currentTimeMillis` because the value should still make sense after a reboot, which a clock counted from boot would not give. The price is that a user changing the device clock can shift the recorded time, which is acceptable for ordering and tidying. The fields are no more thread-safe than the flag is now; if a notice is marked on one thread and examined on another, that probably deserves its own look. It also remains to be checked whether anything walks this class's fields by reflection, since it would meet a new one.

A test should pin down that a fresh notice gives `NOT_READ`, that either setter records a time between two clock readings taken around the call, and that a repeated mark leaves a restored time such as 1000 alone. It should also cover clearing through both setters, `setReadAt` with positive, zero and negative values, and `wasReadBefore` for an unread notice and at the exact boundary.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one notification: its text, URLs, channel, ticker, actions and style, the
- * FrequencyConfig that governs it, a tag, a read flag and a display mode. Only tag and displayMode
- * start with values, and the other object fields stay null until set.
+ * FrequencyConfig that governs it, a tag, a read flag with the time it was set, and a display mode.
+ * Only tag and displayMode start with values, and the other object fields stay null until set.
  */
 package jp.evvetro.android.notification;
 
@@ -16,6 +16,12 @@
  * 通知データを保持する
  */
 public final class NotificationData {
+    /**
+     * The read time of a notification that is unread. Equals the initial value of a long field, so
+     * a new instance needs no initializer for it.
+     */
+    public static final long NOT_READ = 0L;
+
     private String title;
     private String message;
     private String url;
@@ -33,10 +39,15 @@
     private String imageUrl;
     private String ticker;
     /**
-     * One flag behind five accessors: getRead, isRead and isAlreadyRead read it, and setRead and
-     * setAlreadyRead write it, so each sees the others' changes.
+     * One flag behind several accessors: getRead, isRead and isAlreadyRead read it, and setRead,
+     * setAlreadyRead and setReadAt write it, so each sees the others' changes.
      */
     private boolean read;
+    /**
+     * When the flag went from unread to read, in epoch milliseconds, or NOT_READ while unread.
+     * Every method that writes the flag keeps this in step with it.
+     */
+    private long readAt;
     private List<StringArrayMap> actions;
     private NoticeHolder style;
     /**
@@ -152,7 +163,16 @@
     public DisplayMode getDisplayMode() {
         return displayMode;
     }
+    /**
+     * Records the current time when an unread notification becomes read. Marking it read again
+     * keeps the first time, and marking it unread clears the time.
+     */
     public void setRead(boolean status) {
+        if (status && !read) {
+            this.readAt = System.currentTimeMillis();
+        } else if (!status) {
+            this.readAt = NOT_READ;
+        }
         this.read = status;
     }
     public boolean getRead() {
@@ -165,7 +185,29 @@
     public boolean isAlreadyRead() {
         return read;
     }
+    /** Same as setRead, including the handling of the read time. */
     public void setAlreadyRead(boolean status) {
-        this.read = status;
+        setRead(status);
+    }
+    /**
+     * Epoch milliseconds of the first time this was marked as read, or NOT_READ while unread.
+     */
+    public long getReadAt() {
+        return readAt;
+    }
+    /**
+     * Restores a known read time and sets the read flag to match: a positive time means read, and
+     * NOT_READ or anything below it means unread. Replaces a time recorded earlier.
+     */
+    public void setReadAt(long time) {
+        this.read = time > NOT_READ;
+        this.readAt = read ? time : NOT_READ;
+    }
+    /**
+     * True only if this has been read, and strictly before the given epoch milliseconds. An unread
+     * notification always gives false.
+     */
+    public boolean wasReadBefore(long time) {
+        return read && readAt < time;
     }
 }
